In CombinedContext, folding over the context, computing its hash code and removing a key each go one call deeper for every node on the left. The depth of the call stack therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError, although nothing about the context itself is wrong. These three operations should work on a chain of any length without using more stack per node. Results must stay exactly as they are, including fold order, hash values, and when minusKey returns the same instance or a bare element.

The chain is a linked list in which each CombinedContext holds one element and a left context. Lookup through get already walks that list in a loop, moving to left for as long as left is a CombinedContext. Three other operations do not. The hashCode function asks left for its hash code, fold calls left.fold before it applies operation, and minusKey calls left.minusKey before it decides what to return. When left is another chain node, each of these calls enters the same function again.

The cause is therefore the way these functions are written, not the data they handle. A chain of n nodes needs about n nested calls, and none of them can finish until the oldest node has answered. For the handful of elements that a context usually holds, this is harmless. The constructor calls that I know of set no limit on nesting, though, and a fold or a hash code should not fail because of how long the list is. I want the remaining walks to behave like get, with a stack depth that does not depend on the number of nodes.

The hash code is the easiest of the three. It is a sum of Int values, and Int addition wraps around in a way that is both associative and commutative, so the order of summing does not matter. I can add the elements from newest to oldest in a loop and finish with the hash code of the first left that is not a chain node. For c over b over a, the present code computes (a + b) + c from the three hash codes, and the loop computes (c + b) + a, which is the same Int. The tests compare the hash codes of abc and cba, and that equality continues to hold for the same reason.

Folding cannot simply be turned around, because operation has to see the oldest element first and the links only lead from newer to older. Something has to remember the nodes on the way down, and today the call stack does that. I prefer to keep them in an ordinary list on the heap: a small private function collects the nodes newest first, and fold then goes through that list in reverse. The last node collected is the one whose left is not a chain node, so that left is folded first with initial, and its result is the starting accumulator. With c over b over a, both versions call operation with a, then b, then c.

The price is one temporary list per fold. I considered reversing the links during the walk, but element and left are read-only and the context may be shared, so that is out of the question. I also considered recursing up to some depth and switching to a list beyond it. That would leave two code paths to keep in agreement, only to save a small allocation. The hash code needs no memory of earlier nodes, so it keeps its own loop and allocates nothing.

For minusKey, the existing shortcut stays in place: if the newest element answers to the key, left is returned at once, without a list. Otherwise I look for the first node, counted from the newest, whose element answers to the key. If there is one, its left is kept as it is and the newer elements are put back on top, oldest of them first. If there is none, the key can only be in the context at the end of the chain, so that context is asked to remove it. The newest element is asked about the key a second time during this search, which is harmless for a plain lookup.

Two examples show that the results agree. In the tests, b has key K2 and a has key K1. For abc.minusKey(K2), the present code gets a back from the inner node and builds a new node with c over a. The new code collects two nodes, finds the match at index 1, takes a as the remaining context and puts c on top, which gives the same chain. For CombinedContext(b, a).minusKey(K1), no node matches, a removes itself and leaves EmptyCoroutineContext, and b is returned bare, as it is today.

The identity rules need the most care. When the key is absent, the context at the end returns itself, and minusKey must then return this instead of an equal copy; the tests check this with assertSame. This also covers a chain that ends in EmptyCoroutineContext, because the empty context returns itself, so the comparison with the old end has to come before any check for emptiness. If the same key occurs twice, only the newest occurrence is removed, because the search stops at the first match and keeps everything to its left untouched.

A new test should build a chain of perhaps a hundred thousand nodes in a loop, then fold it, hash it and remove a key held by the oldest element, checking the order and count of the visited elements. The existing assertions already cover the short chains. One limit remains: if left is some other CoroutineContext implementation that recurses internally, the call passed on to it still uses whatever stack that implementation needs. I accept this, since such a context has to answer for itself and only its own interface is available here.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a linked chain of nodes, each holding one element and the context
  * to its left; lookups walk from newest to oldest, while folding visits the oldest first.
+ * The walks over the nodes are loops, so a long chain does not use up the call stack.
  */
 package app.context
 
@@ -33,7 +34,15 @@
 
 
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The order of the additions does not change the sum, so newest to oldest will do.
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+        }
+    }
 
     private  fun CombinedContext.size(): Int {
         var cur = this
@@ -44,6 +53,18 @@
         return size
     }
 
+
+    /**
+     * Lists the nodes of this chain, newest first. The left of the last one is not a chain node.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var combinedContext=this
@@ -60,8 +81,12 @@
      * Left is folded first, so operation sees the oldest element first and this node's element
      * last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     private fun contains(element: Element): Boolean =
             get(element.key) == element
@@ -74,14 +99,27 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this or the bare element avoids building a new node when nothing, or
-            // everything, on the left was removed.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = nodes()
+        // Only the newest match is removed; everything to its left is kept as it is.
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        if (match >= 0) return nodes[match].left.withElementsOf(nodes.subList(0, match))
+        val end = nodes.last().left
+        val newEnd = end.minusKey(key)
+        // Returning this avoids building new nodes when nothing was removed.
+        return if (newEnd === end) this else newEnd.withElementsOf(nodes)
+    }
+
+    /**
+     * Puts the elements of the given nodes, listed newest first, on top of this context.
+     */
+    private fun CoroutineContext.withElementsOf(nodes: List<CombinedContext>): CoroutineContext {
+        var result = this
+        for (node in nodes.asReversed()) {
+            // With nothing to its left, the bare element is enough.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
         }
+        return result
     }
 
 
